The settings hub falls over whenever one of its rows points at something the device cannot open. The six settings rows name their screens only by an action string, so a missing intent filter makes the tap throw and the app crash. The share row does the same on a device with no app that accepts plain text. A tap on any row should either open its target or leave the user on the hub with a short message saying why nothing opened. The six near-identical row listeners should also stop being copied by hand.

The hub has eight tappable rows. Six of them (country, near-me, sort, about, disclaimer and privacy) each get their own anonymous View.OnClickListener in onCreate. Each listener builds an Intent from a fixed action string such as "com.evberix.ie.SETTINGSSORTACTIVITY" and passes it straight to startActivity. The remaining two rows build ACTION_SEND intents. The feedback one is wrapped in Intent.createChooser, and the share one is started directly. None of the eight calls is protected in any way.

The comment inside the country listener states the risk. An intent that names its target only by an action string resolves only when the manifest declares a matching filter, and otherwise startActivity throws ActivityNotFoundException. The comment says the same holds for every row below it. Nothing in the listeners acts on that warning. The exception leaves onClick uncaught, so the whole process goes down and the user loses the screen they were on, which is a heavy price for a manifest slip or a renamed action. The share row has the same weakness for a different reason. Its intent is implicit, of type "text/plain", and it is started without a chooser. A device or work profile with no app that accepts it therefore gets the same exception.

Take one tap as an example. Suppose the manifest entry for "com.evberix.ie.SETTINGSSORTACTIVITY" is missing. Today the tap on the sort row throws ActivityNotFoundException from startActivity and the app crashes. What I want is for the tap to show a toast reading "This screen could not be opened." and leave the hub exactly where it was. The labels filled by setViewBasedOnContext stay untouched, because no other screen ever came to the front. On a device with nothing that accepts plain text, the share row today crashes in the same way. Afterwards it shows "No app is available to share with." and nothing else happens.

I want one place that knows how to start an intent from this screen and what to do when that fails. That is a private startActivitySafely(Intent, String). It calls startActivity inside a try block. It catches ActivityNotFoundException only, and in that case it shows the supplied message as a short Toast. It is void because none of the callers needs to react further. The hub stays as it is in both cases, so a boolean result would go unused.

I considered asking the package manager first, with resolveActivity or queryIntentActivities, and only then starting the intent. That looks tidier, but it is the wrong tool for the two ACTION_SEND rows. On newer Android versions package visibility rules probably filter implicit-intent queries unless the manifest declares matching queries. A pre-check could then report "no app" on a device that in fact has several mail clients, and block feedback that would have worked. Catching the exception that startActivity actually throws has no such false negatives. It reacts to what really happened and not to a prediction of it.

The six settings rows differ only in the row view and the action string. Rather than put a try block into six copied listeners, I give them a small private bindSettingsRow(LinearLayout, String). It attaches the listener, builds the intent from the action string and hands it to startActivitySafely with the message "This screen could not be opened." The action string parameter is final so the anonymous listener can capture it, in keeping with the file's anonymous-class style. Each former listener becomes one call in onCreate. The country, near-me and sort rows are still wired first, then feedback and share, then about, disclaimer and privacy, so the order of wiring stays the same.

The action strings themselves do not change. They are the contract with the manifest, and the manifest test probably relies on these screens keeping their filters. Switching to explicit class-based intents would avoid the missing-filter case for the screens in our own package. But it would quietly make those filters pointless, and it changes how the screens are addressed, which is not what this work is about. The comment that currently sits in the country listener moves, in corrected form, to the doc comment of the new row helper. The warning about the exception now sits next to the code that catches it, rather than claiming an uncaught throw that no longer happens.

The feedback row keeps its chooser. The chooser activity itself almost always resolves, so in practice startActivity does not throw there. When no mail app exists the system chooser probably shows its own empty state. I still route it through startActivitySafely with "No app is available to send feedback.", because a stripped-down device without a chooser is the only way that call fails, and sending every outgoing intent from this hub through one path keeps the screen consistent. I extend the chooser comment to say that it also covers the case where no app can send.

For the share row I keep the direct start and do not add a chooser. Adding one would change what the user sees every time they share. The task is about failure and not about the picker. Its comment gains a note that the direct start fails when no app accepts plain text, which is now the reason for the safe call. The subject and body text stay character for character. So does the odd "plain/text" type on the feedback intent. Changing that type would change which apps are offered, and it is a separate question.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on. The toast texts are plain literals, like "Send email..." and the "Version " prefix already in this file. I cannot add string resources from here, and literals match how the hub already writes its user-facing text.

The helpers go between onCreate and onResume. That keeps onCreate as the place where wiring happens, and the lifecycle methods stay together at the bottom. onResume, setViewBasedOnContext and onPause are unaffected. The field names, the layout ids looked up in onCreate, and the back button's finish() all stay as they are, so the hub test that opens this activity and the manifest test that lists it still see the same class and the same views.

There are some edge cases. Only ActivityNotFoundException is caught. If a target exists but refuses the start, for example a SecurityException from an activity that is not exported, it still propagates. That is a different class of bug, and silently swallowing it would hide a real configuration error. The toast uses the activity as its context, which is fine because the listeners only fire while the hub is in the foreground. A double tap on a broken row simply shows the message twice, with no other side effects. On success, nothing changes from today. The sub-screen opens, the hub pauses, and the labels are refilled on the way back.

One user-visible difference is deliberate. A row whose target cannot be resolved now shows a message instead of crashing the app, and the same holds for the share and feedback rows when nothing can take their intent. Everything a successful tap does stays the same.

A test should pin down both branches for at least one settings row and for the share row. It should start the hub with no activity registered for the sort action, perform a click on the sort row, and assert that no crash occurs, that the latest toast reads "This screen could not be opened.", and that the hub is not finishing. It should do the same for the share row with nothing registered for "text/plain" and the message "No app is available to share with." A third case should register a handler for the country action and check that the started intent still carries "com.evberix.ie.SETTINGSCOUNTRYACTIVITY", so the refactor has not changed the addressing.

@@ -6,6 +6,7 @@
  */
 package com.evberix.ie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsMainActivity extends AbstractActivity {
 	
@@ -72,31 +74,11 @@
 			}
         });
 		
-		// Set the listeners for the other actions
-		settingsMainCountry.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// This intent names its target only by an action string. So the manifest must
-				// declare a matching intent filter, or startActivity throws
-				// ActivityNotFoundException. The same holds for every row below that opens a
-				// settings screen.
-				Intent activity = new Intent("com.evberix.ie.SETTINGSCOUNTRYACTIVITY");
-				startActivity(activity);
-			}
-        });
-		
-		settingsMainNearMe.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent activity = new Intent("com.evberix.ie.SETTINGSNEARMEACTIVITY");
-				startActivity(activity);
-			}
-        });
-		
-		settingsMainSort.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent activity = new Intent("com.evberix.ie.SETTINGSSORTACTIVITY");
-				startActivity(activity);
-			}
-        });
+		// Set the listeners for the other actions. Every row that opens a settings screen goes
+		// through bindSettingsRow, which names the screen by its action string.
+		bindSettingsRow(settingsMainCountry, "com.evberix.ie.SETTINGSCOUNTRYACTIVITY");
+		bindSettingsRow(settingsMainNearMe, "com.evberix.ie.SETTINGSNEARMEACTIVITY");
+		bindSettingsRow(settingsMainSort, "com.evberix.ie.SETTINGSSORTACTIVITY");
 		
 		settingsMainFeedback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -114,8 +96,9 @@
 					+ "\nOS version: " + os + "\n\n";
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackString);
 				// The chooser lets the user pick which app sends the feedback, instead of a
-				// default handler being used.
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				// default handler being used. It also covers the case where no app can send.
+				startActivitySafely(Intent.createChooser(emailIntent, "Send email..."),
+					"No app is available to send feedback.");
 			}
         });
 		
@@ -131,33 +114,43 @@
 				    		"Go to http://www.offernest.example for more details.\n\n");
 				    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out the OfferNest app");
 				    // The share intent is started directly, not through a chooser as the feedback
-				    // email is.
-				    startActivity(emailIntent);
+				    // email is, so it fails when no app accepts plain text.
+				    startActivitySafely(emailIntent, "No app is available to share with.");
 			}
         });
 		
-		settingsMainAbout.setOnClickListener(new View.OnClickListener() {
+		bindSettingsRow(settingsMainAbout, "com.evberix.ie.SETTINGSABOUTACTIVITY");
+		bindSettingsRow(settingsMainDisclaimer, "com.evberix.ie.SETTINGSDISCLAIMERACTIVITY");
+		bindSettingsRow(settingsMainPrivacy, "com.evberix.ie.SETTINGSPRIVACYACTIVITY");
+	}
+
+	
+	/**
+	 * Makes a row open the settings screen that answers to the given action string. The
+	 * intent names its target only by that string, so the manifest must declare a matching
+	 * intent filter. When it does not, the user sees a short message and stays on the hub.
+	 */
+	private void bindSettingsRow(LinearLayout row, final String action) {
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent activity = new Intent("com.evberix.ie.SETTINGSABOUTACTIVITY");
-				startActivity(activity);
-			}
-        });
-		
-		settingsMainDisclaimer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent activity = new Intent("com.evberix.ie.SETTINGSDISCLAIMERACTIVITY");
-				startActivity(activity);
-			}
-        });
-		
-		settingsMainPrivacy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent activity = new Intent("com.evberix.ie.SETTINGSPRIVACYACTIVITY");
-				startActivity(activity);
+				Intent activity = new Intent(action);
+				startActivitySafely(activity, "This screen could not be opened.");
 			}
         });
 	}
-
+	
+	/**
+	 * Starts the given intent. If no activity can handle it, startActivity throws
+	 * ActivityNotFoundException. That is caught here and the message is shown as a toast, so a
+	 * missing handler never takes down the settings screen.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
